Changing whether the sort spinner offers its extra first entry throws away the sort that was chosen. The spinner jumps back to the top of the new list, so the shopper sees, and the screen may load, an order nobody asked for. Selecting a sort before the list is set up is lost in the same way.

The chosen sort should survive such a change, whether the user or the code chose it and whichever call comes first. If the new list lacks that sort, show the first entry, and bring the sort back once the list offers it again, unless another was chosen meanwhile.

The spinner works in two vocabularies. Callers speak in ProductSortType, while the widget underneath speaks in adapter positions. The containsDefault flag decides how the two line up: with the extra entry, position equals ordinal, and without it, position is ordinal minus one. The shift is written out twice, once in the item callback and once in setSelection, in opposite directions.

The loss happens in setContainsDefault. It stores the flag, builds a new ArrayAdapter and hands it to setAdapter, and that is the end of it. An Android spinner that receives a new adapter starts again at position 0, and nothing here puts the earlier choice back. The present comment admits this by telling callers to call it before setSelection. That is a rule callers have to remember, and one that cannot help once a user has already picked something.

Take a concrete case. The long list is in place and the sort with ordinal 3 is selected, so the position is 3. Now setContainsDefault(false) runs. Today the spinner lands on position 0 of the short list, which stands for ordinal 1. With the new code the remembered sort is still ordinal 3, its position in the short list is 3 minus 1, and the spinner selects position 2 as long as the list has that many entries.

The reverse call order behaves the same way. On a fresh spinner the flag is false, so selecting ordinal 3 asks for position 2 before there is any adapter. A following setContainsDefault(true) discards that today and shows position 0. Afterwards it selects position 3, the same sort in the longer list. The product list binder both selects a sort from its state and sets this flag, so it is worth making the result independent of which comes first.

The obvious cheap fix is to read the selected position just before the swap and translate it. I decide against that for two reasons. A spinner nobody has touched also reports a position, so going from the short list to the long one would carry ordinal 1 across as if someone had chosen it, where today the extra entry appears. The position also cannot express a sort that the current list lacks. Remembering the sort itself, with null meaning that nothing is chosen yet, answers both, and an untouched spinner still starts at the top.

The missing sort deserves care. Without the extra entry, selecting the first constant computes 0 minus 1, so the widget is given -1. I keep passing that value on, so the widget is asked for exactly what it is asked for now, but I also store the sort. Suppose ordinal 3 was chosen earlier, then the first constant is requested, then the long list arrives. Today that ends at position 0. If I remembered only positions that exist, ordinal 3 would come back and override the later request. Storing the requested sort gives position 0 again.

When the remembered sort has no place in the new list, I leave the fresh adapter at its first entry and keep the memory. Switching back to the long list then selects it again. Any other selection in between replaces it, because the latest choice has to win. The bounds check uses the adapter's own count as well as zero, so a string array shorter than the enum does not lead to a request beyond its end.

User picks have to be remembered too, and the item callback is the wrong place for that. It exists only when a listener has been set, and it deliberately ignores its first call, so a choice could slip past. As far as I know the support library's drop-down reports a pick through setSelection(int), so overriding that method, together with the variant that takes an animate flag, catches picks and position-based calls alike. That route should be confirmed against the library version in use. A position that matches no sort leaves the memory as it is.

With a third and fourth user of the shift, repeating the conditional would invite mistakes. I put the offset in one private method and build the two conversions on it, and the item callback and setSelection both go through them. Their results do not change: position 2 in the short list is still ordinal 3, and position 2 in the long list is still ordinal 2. The comments that explained the shift in each spot move to the shared method, and the one demanding a call order has to go because it stops being true.

Callers will notice one consequence in the listener. After its skipped first call, a new adapter probably still makes the widget announce its selection on the next layout. Today that announcement names the first entry of the new list; from now on it names the kept sort. A listener may therefore hear the same sort twice. I do not filter that out, because a filter could also swallow a genuine selection, and a repeated correct value does less harm than a wrong one.

Calling setContainsDefault with the value it already has also keeps the choice, where it resets to the top at present. That follows from the same wish, since nothing about the sort has changed. The memory lives only in the view object, so I leave saved instance state alone: a recreated view starts with nothing remembered, and whatever the platform restores is handled as before.

Tests should pin down ordinal 3 moving from position 3 to 2 and back, the same sort selected before the first setContainsDefault, and an untouched spinner showing position 0 after a switch. One more should choose ordinal 3, request the first constant on the short list, switch to the long list and expect position 0. A last one should select through setSelection(int) and check that this choice survives as well, since that stands in for a user's pick.

@@ -22,10 +22,16 @@
 
     public OnSortSelectedListener sortListener;
     /**
-     * Tells whether the adapter holds the extra first entry. The item callback and setSelection
-     * both use it to shift between adapter positions and ProductSortType ordinals.
+     * Tells whether the adapter holds the extra first entry. getFirstOrdinal turns it into the
+     * shift between adapter positions and ProductSortType ordinals.
      */
     public boolean containsDefault;
+    /**
+     * The sort selected last, by the caller or by the user, or null while nothing has been
+     * selected. The current entries may lack it. setContainsDefault selects it again once they
+     * offer it.
+     */
+    private @Nullable ProductSortType chosenSort;
 
     public ProductSortSpinner(final Context context, final @Nullable AttributeSet attrs) {
         this(context, attrs, com.google.android.material.R.attr.spinnerStyle);
@@ -43,6 +49,34 @@
         return containsDefault ? R.array.general_sort_with_new_arrivals : R.array.general_sort;
     }
 
+    /**
+     * Ordinal of the sort at position 0. Without the default entry, position 0 maps to ordinal 1
+     * and position 2 to ordinal 3.
+     */
+    private int getFirstOrdinal() {
+        return containsDefault ? 0 : 1;
+    }
+
+    private ProductSortType toSortType(final int position) {
+        return ProductSortType.values()[position + getFirstOrdinal()];
+    }
+
+    private int toPosition(final ProductSortType sortType) {
+        return sortType.ordinal() - getFirstOrdinal();
+    }
+
+    private void rememberSort(final int position) {
+        final int sortCount = ProductSortType.values().length - getFirstOrdinal();
+        if (position >= 0 && position < sortCount) chosenSort = toSortType(position);
+    }
+
+    private void selectChosenSort() {
+        if (chosenSort == null) return;
+
+        final int position = toPosition(chosenSort);
+        if (position >= 0 && position < getCount()) super.setSelection(position);
+    }
+
     public boolean getContainsDefault() {
         return containsDefault;
     }
@@ -52,8 +86,10 @@
     }
 
     /**
-     * Replaces the adapter, so call this before setSelection. Both string arrays must follow
-     * ProductSortType order, and the shorter one lacks the first constant.
+     * Replaces the adapter and selects the remembered sort again, so this and setSelection may be
+     * called in either order. The first entry is selected when no sort is remembered or the new
+     * entries lack it. Both string arrays must follow ProductSortType order, and the shorter one
+     * lacks the first constant.
      */
     public void setContainsDefault(final boolean containsDefault) {
         this.containsDefault = containsDefault;
@@ -62,6 +98,7 @@
         );
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_text_drop_down_item);
         setAdapter(spinnerArrayAdapter);
+        selectChosenSort();
     }
 
     public void setOnSortSelectedListener(final @Nullable OnSortSelectedListener listener) {
@@ -83,10 +120,7 @@
                     return;
                 }
 
-                // Without the default entry, position 0 maps to ordinal 1 and position 2 to
-                // ordinal 3.
-                final int index = getContainsDefault() ? position : position + 1;
-                final ProductSortType sortType = ProductSortType.values()[index];
+                final ProductSortType sortType = toSortType(position);
 
                 if (listener != null) listener.onSortSelected(sortType);
             }
@@ -99,8 +133,23 @@
     }
 
     public void setSelection(final ProductSortType sortType) {
-        // Inverse of the mapping in onItemSelected: when containsDefault is false, ordinal 3
-        // selects position 2.
-        setSelection(sortType.ordinal() - (containsDefault ? 0 : 1));
+        // The position is -1 for a sort that the entries lack. The sort is remembered all the same.
+        super.setSelection(toPosition(sortType));
+        chosenSort = sortType;
+    }
+
+    /**
+     * Also remembers the sort at this position, so that a pick in the drop-down is kept.
+     */
+    @Override
+    public void setSelection(final int position) {
+        super.setSelection(position);
+        rememberSort(position);
+    }
+
+    @Override
+    public void setSelection(final int position, final boolean animate) {
+        super.setSelection(position, animate);
+        rememberSort(position);
     }
 }
